Reading a waypoint's position currently means indexing the raw coordinate array by hand. Callers must remember that longitude comes first, and they fail on a missing or short array. Waypoints should expose longitude and latitude directly, with no value when the coordinates are absent.

Today the class keeps the snapped position only as the double array behind rawLocation(), which is serialized under the name "location". Anyone who wants a single coordinate has to pull the array and index it. The Directions responses put longitude at index 0 and latitude at index 1, which is easy to get backwards. A null array throws a NullPointerException, and a one-element array throws ArrayIndexOutOfBoundsException. Every caller ends up repeating the same defensive indexing.

I want two plain accessors, longitude() and latitude(), that return Double and share one private helper that reads a given index. Returning a boxed Double matches how distance() already reports an optional number in this class, so null can mean "not available". I considered building a point object instead, but that would mean reaching for a type this file does not use. I also considered throwing on a malformed array, but that would be no friendlier than the raw array access callers already have. Declaring the getters on this abstract base means AutoValue_DirectionsWaypoint, which extends it, gets them with no change of its own. I leave rawLocation(), equals, hashCode and toString untouched, so value semantics stay as they are. Gson works on fields, so the new methods do not alter the serialized form.

For edge cases, the helper returns null when rawLocation is null or has fewer than two entries. A one-element array therefore yields null for both values, not a longitude paired with a missing latitude. Arrays with more than two entries, such as an elevation, still give the first two values. For example, a waypoint built with {13.39, 52.52} gives longitude() 13.39 and latitude() 52.52. Right now the only way to get those values is rawLocation()[0] and rawLocation()[1]. A waypoint built with a null array gives null from both accessors, where indexing the array today throws.

Tests should check the {13.39, 52.52} ordering, the null array, a single-element array, and a three-element array.

@@ -67,6 +67,18 @@
     h ^= (this.hint == null) ? 0 : this.hint.hashCode();
     return h;
   }
+  /**
+   * @return the latitude, the second entry of {@link #rawLocation()}, or null when unavailable
+   */
+  public Double latitude() {
+    return coordinate(1);
+  }
+  /**
+   * @return the longitude, the first entry of {@link #rawLocation()}, or null when unavailable
+   */
+  public Double longitude() {
+    return coordinate(0);
+  }
   @Override
   public String name() {
     return name;
@@ -75,6 +87,13 @@
   @Override
   public double[] rawLocation() {
     return rawLocation;
+  }
+  private Double coordinate(int index) {
+    // Both coordinates must be present; a null or short array yields no value for either.
+    if (rawLocation == null || rawLocation.length < 2) {
+      return null;
+    }
+    return rawLocation[index];
   }
   @Override
   public DirectionsWaypoint.Builder toBuilder() {
